The full-screen image viewer forgets which picture the user had paged to. When the system recreates the screen, for example on rotation, it jumps back to the image it was first opened with. Its position is also shared by every viewer in the app: a viewer opened without a start position begins wherever an earlier one stopped, and two open viewers disturb each other. A start position outside the list is taken as it is, leaving the arrows wrong. Each viewer should keep its own place, survive recreation, default to the first image and always stay within its list.

The viewer tracks its place with two fields, imagePos and size, both declared protected static. Everything that follows depends on them: the arrow states decided at the end of onCreate, and the stepping in onClick. Being static, they belong to the class rather than to the screen the user is looking at, and that is the root of two of the three faults here. The third is that nothing in onCreate looks at the Bundle it receives, beyond handing it to the superclass.

The recreation fault is the one users are most likely to meet. onCreate calls handleIntent with the launching intent, and handleIntent copies the "pos" extra into imagePos whenever it is present. A recreated activity gets that same intent again, so the opening position overwrites the current one. Take four images opened at position 1. Two taps on the right arrow bring imagePos to 3. After a rotation the present code reads "pos" again and the user is back at 1. The static field does hold 3 right up to that moment, but it cannot help, because it is overwritten before it is used.

The leftover fault is the mirror image. If an intent has no "pos", handleIntent does not touch imagePos, so the value is whatever the previous viewer left in the class. Suppose an earlier viewer was closed at position 4 and the next one opens with two images and no "pos". The present code starts at 4, which is not a valid index for that list. Starting at 0 is the only sensible reading of a missing position, and it is also the default already passed to getIntExtra.

Two viewers alive at the same time also share the numbers. When the upper one pages or is created, the lower one's position and size change underneath it, and on returning to it the user gets a position that belongs to another list. That may be rare, but saving state makes it matter more: the lower screen can be asked to save after the upper one has been created, so it would store the wrong position. Persisting a static value would therefore be only half a cure.

So I make imagePos and size ordinary instance fields, keeping their names and their protected access. A fresh activity then has both at 0 without any reset code, and the missing "pos" case needs no special branch. The alternative is to keep them static and assign them unconditionally in onCreate. That fixes the leftover value but not the interference between live screens, so I prefer the simpler ownership.

The cost is that any class reading these fields through the class name would stop compiling. The product detail screen only builds an intent for this activity, and its test only compares the component's class name, so neither is affected. Code in a subclass that uses the plain names from instance methods keeps working as well. A quick search for qualified uses is still worth doing before this goes in.

For recreation I store imagePos in onSaveInstanceState under a private key and read it back in onCreate straight after handleIntent, so the saved value wins over the intent. The value already taken from the intent serves as the default for getInt, which means a Bundle without the key behaves like a first launch. Writing the current position back into the intent would also be possible, but it blurs what the caller asked for with what the user did since. Only the position needs saving, because the list of images probably comes again with the intent.

Range is the remaining gap. With three images and a "pos" of 5, the present check compares 5 with 2, finds them different and leaves the right arrow enabled, while the left one is enabled because 5 is above 0. Looking up the image at that index probably fails outright. With the new code Math.min gives 2, Math.max keeps 2, and the viewer opens on the last image with only the left arrow usable. A "pos" of -1 becomes 0. The limit is applied once, after the saved value has been read, so both sources pass through it.

The arrow states are currently worked out in two places with different logic: onCreate sets them from the position, and onClick switches them one at a time as the index moves. I want one rule instead: left is enabled when imagePos is above 0, right when it is below size - 1. Calling it from onCreate and after each step means a restored position gets exactly the arrows it would have had after paging there. In the rotation example, position 3 of four comes back with right disabled and left enabled.

For positions inside the list this rule matches what happens today. A single image has both arrows disabled, position 1 of three has both enabled, and stepping from 1 to 0 disables left while right stays usable. A tap at either end still leaves the index alone, and every tap still calls setImage, so reloading the current picture by tapping is unaffected.

An empty list is a case I deliberately leave mostly alone. There size - 1 is -1, the limit yields 0, and both arrows end up disabled, which is reasonable. There is still no picture to load, though, and setImage probably fails on the lookup just as it does now. What the viewer ought to show with nothing to display is a separate question from where it stands in its list.

Tests should pin the recreation path first: open four images at 1, page right twice, save the state, build a new activity from the same intent and that Bundle, and expect position 3 with the right arrow disabled. Next come a viewer without "pos" opened after another has been paged, expecting 0, and two live instances where paging one leaves the other's position unchanged. Starts of 5 and -1 with three images should give 2 and 0. Finally, a single image should show both arrows disabled, since that is the boundary where the two conditions meet.

@@ -1,9 +1,9 @@
 /*
  * Full-screen viewer that pages through image URLs passed in the intent, loading each with Picasso
  * into a TouchImageZoom view. handleIntent sets the start position and list, the left and right
- * buttons step imagePos within 0 to size-1 and disable themselves at the ends, and onResume and
- * every click reload the current image. imagePos and size are static, so they are shared across
- * instances and outlive a single activity.
+ * buttons step imagePos within 0 to size-1 and are disabled at the ends, and onResume and every
+ * click reload the current image. imagePos and size belong to one activity instance; the position
+ * is kept in the saved state, so a recreated activity returns to the image the user had paged to.
  */
 package in.com.talvinor.android.mobile.activity;
 
@@ -28,10 +28,14 @@
     private ArrayList<String> UrlList = new ArrayList<String>();
     ImageView buttonRight, buttonLeft;
     /**
-     * Because these are static, an intent without "pos" keeps the position left by an earlier
-     * viewer.
+     * Key of the current position in the saved instance state.
      */
-    protected static int imagePos, size;
+    private static final String STATE_POS = "image_pos";
+    /**
+     * Each viewer has its own position and size, so viewers that are open together do not disturb
+     * one another. An intent without "pos" starts at 0.
+     */
+    protected int imagePos, size;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,26 +43,41 @@
         // Runs before the views are found, so imagePos and size are set when the button states are
         // decided below.
         handleIntent(getIntent());
+        // After a recreation the intent still carries the position the viewer was opened with; the
+        // saved one is where the user had paged to.
+        if (savedInstanceState != null)
+            imagePos = savedInstanceState.getInt(STATE_POS, imagePos);
+        // With size 3, position 5 becomes 2 and position -1 becomes 0.
+        imagePos = Math.max(0, Math.min(imagePos, size - 1));
         setContentView(R.layout.image_view);
         imageView = (TouchImageZoom) findViewById(R.id.imageView);
         buttonLeft = (ImageView) findViewById(R.id.button_left);
         buttonRight = (ImageView) findViewById(R.id.button_right);
         buttonLeft.setOnClickListener(this);
         buttonRight.setOnClickListener(this);
-        // With size 3 and position 2, right is disabled and left enabled; a single image at
-        // position 0 disables both buttons.
-        if (imagePos == size - 1)
-            buttonRight.setEnabled(false);
-        if (imagePos > 0)
-            buttonLeft.setEnabled(true);
-        else
-            buttonLeft.setEnabled(false);
+        updateButtons();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself comes back with the intent, so only the position is saved.
+        outState.putInt(STATE_POS, imagePos);
+    }
+
+    /**
+     * Enables each button only while there is an image on its side. With size 3 and position 2,
+     * right is disabled and left enabled; a single image at position 0 disables both buttons.
+     */
+    private void updateButtons() {
+        buttonLeft.setEnabled(imagePos > 0);
+        buttonRight.setEnabled(imagePos < size - 1);
     }
 
     private void handleIntent(Intent intent) {
@@ -99,24 +118,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_left) {
-            // Moving left always makes right usable again; at position 0 the index stays put and
-            // the same image is reloaded.
-            buttonRight.setEnabled(true);
-            if (imagePos > 0) {
+            // At position 0 the index stays put and the same image is reloaded.
+            if (imagePos > 0)
                 --imagePos;
-                if (imagePos == 0)
-                    buttonLeft.setEnabled(false);
-            }
+            updateButtons();
             setImage();
         } else if (v.getId() == R.id.button_right) {
-            // Moving right always re-enables left; at the last position the index stays put and
-            // the same image is reloaded.
-            buttonLeft.setEnabled(true);
-            if (imagePos < size - 1) {
+            // At the last position the index stays put and the same image is reloaded.
+            if (imagePos < size - 1)
                 ++imagePos;
-                if (imagePos == size - 1)
-                    buttonRight.setEnabled(false);
-            }
+            updateButtons();
             setImage();
         }
     }
